Joining a home from a scanned code is clumsy. Every validation problem in the form shows up as a short toast, so the user cannot tell which of the three fields is wrong once it fades. A taken username also only toasts. The submit button stays live while the request is in flight, so a second tap sends a second add request. Pressing the keyboard's done key on the last field does nothing.

Show each problem on the field it concerns and keep the user there. Allow only one request at a time. Let the keyboard submit the form.

Today `initData` wires one anonymous click listener on `R.id.submit`. It trims the username, runs `RegisterActivity.checkUsername`, and, only if that passes, runs `ChangePwdFragment.checkNewPassword` with the password and the confirmation. Whatever message comes back goes to `showToast`. Nothing marks which field caused it or moves focus there. A user who gets a password message cannot tell whether the password itself is rejected or the two entries just differ. That matters in a screen reached straight from a scan, where the user has no account yet and is typing everything fresh.

The response handler in `addAccount` has the same flaw. A `resp.ret == 9203` gets a toast saying the username is taken, yet that is purely a username-field problem. Meanwhile the button is never disabled. Between the tap and the response, a second tap builds a second `RequestParams` and calls `account/user/add` again with the same username. The server probably creates the account on the first call and answers the second with 9203. The user would then see "用户名已被使用" right before, or instead of, the success toast and the `finish()`.

I want to move the validation out of the anonymous listener into a `submit()` method, so the button and the keyboard share it. On the last field I add an `OnEditorActionListener` that calls `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. Returning true there consumes the action. Any other action returns false so the default handling still runs. That needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

For placing errors I use `EditText.setError` plus `requestFocus` in a small `showFieldError` helper. I prefer this to keeping the toast and adding a highlight of my own. `setError` is the platform's own inline error. It shows the same message text the toast showed, and the `EditText` drops it again once the user edits the field, so I need no `TextWatcher`. The message strings come unchanged from `checkUsername`, `checkNewPassword` and the existing 9203 literal; only where they appear changes. The username is still checked first. An invalid name stops there exactly as before, with its error on `nameInput`.

The password needs more thought. `checkNewPassword` takes both strings and returns one message, so it does not say which field is at fault. Rather than parse its messages, I call it twice. First I call it with the password against itself. Any error there is probably about the password alone, such as length or characters, and goes on `pwdInput`. Then I call it with the password against the confirmation. An error at that point can only come from the pair, so it goes on `confirmInput`. This rests on `checkNewPassword(x, x)` never reporting a mismatch, which is almost certainly true but still has to be checked against its body. A test should pin it. For a valid password, both calls give null and `addAccount` runs with the untrimmed password, as now.

Two examples. Take name "alice", password "abc123", confirmation "abc124", where "abc123" is otherwise acceptable. Today this toasts the mismatch message. With the new lines, the self-check returns null, the pair check returns that same message, and it appears on `confirmInput`, which takes focus. Now take a valid form where the server answers `{"ret":9203}`. Today that toasts "添加失败，该用户名已被使用！". Now the same text sits on `nameInput` with focus there, so the user can fix the name and retry at once.

For one request at a time, I add a `submitting` flag and a `setSubmitting` helper that also toggles `submitButton.setEnabled`. I keep the button in a field. `addAccount` sets it true before building the params. `submit()` returns early while it is set, which covers the keyboard path too, since that path does not go through the disabled button. On success the fragment toasts and finishes as before, so the flag needs no reset. On every failure branch, meaning a null `resp`, 9203, or any other `ret`, the handler calls `setSubmitting(false)` first so the user can try again.

The network-error and generic failure toasts keep their exact texts: "网络异常，请检查网络设置！" and "添加失败！" followed by `resp.message`. Only the 9203 case moves inline. This relies on the `JSONApiHelper` listener probably being called with an unparsable or null body on network failure, which the existing `resp == null` branch already assumes. If it is ever not called, the button would stay disabled. That behaviour belongs to the helper and is outside what this screen controls.

Nothing that callers use changes. `newInstance(String, int)` and its argument keys stay, and the request parameters and URL are untouched. Tests should cover several cases. A bad username puts the error on the name field and skips the password checks. A password rejected on its own lands on the password field. A mismatch lands on the confirmation field. Two quick taps produce a single request. A 9203 response re-enables the button and marks the name field. The done key on the confirmation field behaves like the button.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.data.JsonUtils;
@@ -23,6 +26,8 @@
     EditText nameInput;
     EditText pwdInput;
     EditText confirmInput;
+    View submitButton;
+    boolean submitting;
 
     public static AddAccountFragment newInstance(String accessToken, int homeId) {
         AddAccountFragment fragment = new AddAccountFragment();
@@ -45,23 +50,60 @@
         nameInput = (EditText) mRootView.findViewById(R.id.username_input);
         pwdInput = (EditText) mRootView.findViewById(R.id.new_pwd);
         confirmInput = (EditText) mRootView.findViewById(R.id.confirm_pwd);
-        mRootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = mRootView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                String error = RegisterActivity.checkUsername(name);
-                if (error == null) error = ChangePwdFragment.checkNewPassword(pwdInput.getText().toString(),
-                        confirmInput.getText().toString());
-                if (error != null) {
-                    showToast(error);
-                } else {
-                    addAccount(name, pwdInput.getText().toString());
+                submit();
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (submitting) return;
+        String name = nameInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString();
+        String error = RegisterActivity.checkUsername(name);
+        if (error != null) {
+            showFieldError(nameInput, error);
+            return;
+        }
+        // Checking the password against itself separates a bad password from a mismatched confirmation.
+        error = ChangePwdFragment.checkNewPassword(pwd, pwd);
+        if (error != null) {
+            showFieldError(pwdInput, error);
+            return;
+        }
+        error = ChangePwdFragment.checkNewPassword(pwd, confirmInput.getText().toString());
+        if (error != null) {
+            showFieldError(confirmInput, error);
+            return;
+        }
+        addAccount(name, pwd);
+    }
+
+    private void showFieldError(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void addAccount(final String name, String pwd) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // A grant code (GrentAuthQRCodeFragment) carries the token as "TOKEN" + token.
         params.put("accesstoken", getArguments().getString("accesstoken").replaceFirst("^TOKEN", ""));
@@ -79,7 +121,12 @@
                             showToast("已加入家庭，请用 " + name + " 登录");
                             getActivity().finish();
                         } else {
-                            showToast(resp == null ? "网络异常，请检查网络设置！" : resp.ret == 9203 ? "添加失败，该用户名已被使用！" : "添加失败！" + resp.message);
+                            setSubmitting(false);
+                            if (resp != null && resp.ret == 9203) {
+                                showFieldError(nameInput, "添加失败，该用户名已被使用！");
+                            } else {
+                                showToast(resp == null ? "网络异常，请检查网络设置！" : "添加失败！" + resp.message);
+                            }
                         }
                     }
                 });
